A cleanup component whose concurrency check never passes keeps its exchange circling through the checker queue forever. Each refusal puts it back with the cleanup check delay and there is no upper bound. A cleanup that is blocked for good, for example by a related route that never finishes, looks the same as one that is only waiting a while. Nothing ever reports it.

Each cleanup component should be able to set a maximum number of checks. When that number is reached without the check passing, the exchange should be dropped and an error logged that names the route and the number of checks. Components that do not set a limit keep today's unlimited behaviour.

Today configureRoute builds three routes. The consumer route reads the original from URI and forwards to the JMS checker queue. The checker route asks RouteCleanupConcurrencyService.canExecuteCleanup. If it gets true it goes on to the direct cleanup endpoint. Otherwise it sends the exchange to checkerDelayedUri, which is the same queue with a deliveryDelay taken from getCleanupCheckDelay. The comment above checkerDelayedUri says it plainly: the loop has no limit on the number of retries. The exchange carries nothing about how often it has already been refused, so the checker has nothing to base a decision on even if it wanted to stop.

Two things are missing. One is a counter that travels with the exchange across the queue round trips. The other is a branch in the checker that acts on it.

For the counter I use a message header, CLEANUP_CHECK_ATTEMPT_HEADER, with the value "CleanupCheckAttempt". It is a valid identifier, so the JMS component can probably carry it as a message property across each delayed redelivery without the name being mangled. The checker route increments it first thing, before the choice. It reads it with getHeader(name, 0, Integer.class), so a missing header counts as zero. Every pass through the checker is then one check. The consumer route removes the header before forwarding, so an exchange from the original endpoint always starts at zero, even if its source happened to set a header with the same name. The checker also removes it again right before the hand-off to the direct cleanup endpoint. That keeps the subclass routes seeing exactly the headers they see today.

For the limit I add a protected, overridable getMaxCleanupChecks that returns 0. Zero or less means unlimited. I considered a global setting next to the cleanup check delay in StaticConfigurationHolder, but that holder belongs to the rest of the program and I would have to invent a getter there. The limit also differs per component: an IMAP cleanup and an FTP cleanup have different reasons to wait. A per-component hook fits how the subclasses already specialise this base, and the default changes nothing for the six existing components.

The checker route keeps its first branch unchanged: canExecuteCleanup still wins whenever it returns true, even on the very last allowed check. A new second branch matches only when the limit is positive and the incremented counter has reached it. That branch logs at ERROR with the component's route id and the counter taken from the header, then calls stop, so the exchange is neither redelivered nor cleaned up. The otherwise branch still re-queues with the delay. The limit is read once into a local when the route is configured, so the predicate lambda only compares two integers per exchange.

Take a component that overrides getMaxCleanupChecks to return 3, with canExecuteCleanup returning false every time. Today the exchange is checked, re-queued, checked, re-queued, and so on without end. With the new lines the header reads 1 and then 2 on the first two refusals, and both are re-queued. On the third check it reads 3, 3 >= 3 matches, the log says the cleanup gave up after 3 refused checks, and the exchange stops. If the check instead passes on the second visit, the header is 2, the first branch matches, the header is removed, and the direct cleanup runs as it does now.

For a component that keeps the default of 0, the predicate is false from the start. The sequence is identical to today except that the header counts upward while the exchange waits. The comment on checkerDelayedUri is no longer true in general and has to say the loop is unbounded only when no limit is set. The class comment at the top, which describes the checker as either forwarding or re-queuing, also needs to mention the third outcome.

I need LoggingLevel from org.apache.camel for the ERROR log. Camel is already in use here, so that import is the only new one. The Predicate lambda and the Processor lambda need no imports because their types come from the Camel DSL methods they are passed to. The ordering inside the choice matters. If the limit branch came first, an exchange whose check would pass on its last allowed attempt would be dropped instead of cleaned.

A test should pin down a few things with a stubbed concurrency service. With the default limit, a refusal still re-queues indefinitely. With a limit of 3 and constant refusal, exactly three checks happen and the cleanup endpoint is never reached. With a limit of 3 and a pass on the third check, the cleanup runs and arrives at the direct endpoint without the attempt header. A test should also cover that a header of that name set by the source endpoint is discarded by the consumer route.

@@ -3,7 +3,9 @@
  * The final configureRoute wires two routes before the subclass route. The original endpoint
  * forwards each exchange to a JMS checker queue. The checker calls
  * RouteCleanupConcurrencyService.canExecuteCleanup and either passes the exchange to a direct
- * endpoint or puts it back on the same queue with a delivery delay. Subclasses build the real
+ * endpoint or puts it back on the same queue with a delivery delay. Every check is counted in a
+ * header; once a subclass-defined maximum of checks is reached without the check passing, the
+ * exchange is dropped and an error is logged. Subclasses build the real
  * cleanup in doConfigureRoute, starting from that direct endpoint.
  */
 package com.dravanix.camel.route.component.consumer.cleanup;
@@ -17,9 +19,15 @@
 
 import lombok.NonNull;
 
+import org.apache.camel.LoggingLevel;
 import org.apache.camel.model.ProcessorDefinition;
 
 public abstract class CleanupComponentBuilder<T extends RouteComponentConfiguration> extends RouteComponentBuilder<T> {
+
+	/**
+	 * Header counting how often the concurrency check has been executed for an exchange
+	 */
+	protected static final String CLEANUP_CHECK_ATTEMPT_HEADER = "CleanupCheckAttempt";
 
 	public CleanupComponentBuilder(@NonNull String routeName, @NonNull ComponentType componentType, Integer order,
 			String fromUri, String routeIdPrefix, String routeIdSuffix, @NonNull T configuration,
@@ -39,21 +47,33 @@
 		// jms queue used for the check and its delayed re-checks
 		String checkerUri = "jms:" + checkerRouteId;
 		// The delayed URI points at the checker's own queue. A refused check therefore loops: it
-		// waits the configured cleanup check delay and is checked again, with no limit on the
-		// number of retries.
+		// waits the configured cleanup check delay and is checked again, until the check passes
+		// or the maximum number of checks from getMaxCleanupChecks is reached. Without such a
+		// maximum the number of retries is unlimited.
 		String checkerDelayedUri = checkerUri + "?deliveryDelay=" + StaticConfigurationHolder.getInstance().getCleanupCheckDelay();
 		String cleanupDirectUri = "direct:" + RouteUtil.getRouteId(this) + " Cleanup";
+		int maxChecks = getMaxCleanupChecks();
 
 		from(this.getFromUri())
 			.routeId(consumerRouteId)
+			.removeHeader(CLEANUP_CHECK_ATTEMPT_HEADER)
 			.to(checkerUri);
 
 		from(checkerUri)
 			.routeId(checkerRouteId)
+			.process(exchange -> exchange.getIn().setHeader(CLEANUP_CHECK_ATTEMPT_HEADER,
+					exchange.getIn().getHeader(CLEANUP_CHECK_ATTEMPT_HEADER, 0, Integer.class) + 1))
 			.choice()
 			.when()
 			.method(RouteCleanupConcurrencyService.class, "canExecuteCleanup")
+				.removeHeader(CLEANUP_CHECK_ATTEMPT_HEADER)
 				.to(cleanupDirectUri)
+			.endChoice()
+			.when(exchange -> maxChecks > 0
+					&& exchange.getIn().getHeader(CLEANUP_CHECK_ATTEMPT_HEADER, 0, Integer.class) >= maxChecks)
+				.log(LoggingLevel.ERROR, "Cleanup for route " + RouteUtil.getRouteId(this) + " gave up after ${header."
+						+ CLEANUP_CHECK_ATTEMPT_HEADER + "} refused checks")
+				.stop()
 			.endChoice()
 			.otherwise()
 				.to(checkerDelayedUri)
@@ -68,6 +88,15 @@
 	}
 	
 	/**
+	 * Maximum number of concurrency checks for one exchange before the cleanup is given up.
+	 * Override to limit the checks; a value of 0 or less means unlimited, which is the default.
+	 * @return the maximum number of checks
+	 */
+	protected int getMaxCleanupChecks() {
+		return 0;
+	}
+
+	/**
 	 * Configures the actual cleanup route, starting from the direct endpoint that is reached once the concurrency check allows the cleanup.
 	 * @return the configured {@link ProcessorDefinition}
 	 * @throws Exception
